The body of `invoke` in `HomeFeedContent` is hard to review and easy to break without noticing. The fling setup, the content lambda key and a 33-argument `HorizontalPagerContent` call all sit inline. That call is a single line in which many neighbouring arguments share a type, so two swapped state holders would compile and quietly route the wrong state. The 34-parameter constructor signature is a single line too.

I want `invoke` to read as a short outline, with each constructor argument easy to check against its field. Behaviour must stay exactly as it is: same call order, same fixed values, same casts and the same failure point.

Today `invoke` does its work in one flat `else` branch. It reads the fill-size modifier from `androidx.compose.foundation.layout.f_2.c`. It builds `spec` from `n.l_2.b(0.82F, 420.0F, null, 4)` and passes `listState`, `spec`, the composer, 3072 and 22 to `A0.w_2.z` to get `flingBehavior`. It then calls `X.c_2.b` with the literal 1666107345, a freshly constructed `HorizontalPagerContent` and the composer. Last comes the long `y.x_2.a` call. The `HorizontalPagerContent` construction is one physical line holding 33 arguments, many of them behind casts. Those casts are `(P.o0_2)` for fifteen of them, `(F3.l_2)` for three click callbacks, `(F3.p_2)` for two, `(P.l0_2)` for `selectedTab` and `(Q3.C_2)` for `scope`.

The weakness is the one the existing comment already warns about. Runs of neighbours share a type: `showLoading`, `showEmpty`, `showError`, `showPanel`, and the three `Function1` click handlers. Suppose someone exchanges `showEmpty` and `showError` inside that one line. Every cast still succeeds and the code compiles. The pager then writes its error flag into the state the caller treats as the empty flag. On a single line of this length nobody can check position 20 against position 21 by eye, and line-based review tools show the whole line as changed even when only one argument moves. The constructor signature has the same shape, 34 parameters on one line, so matching parameter order against field order is equally tedious.

I want `invoke` to say what it does in a few lines and push the detail into two private helpers. One builds the fling behaviour and the other builds the content lambda. In the content helper the `HorizontalPagerContent` arguments go one per line, in field order, under short group comments: data, callbacks, environment, flags, visibility state, collection state and selection state. A swapped pair then shows up as two adjacent lines that no longer match their field names. The group boundaries also make it obvious when an argument lands in the wrong block. The constructor signature gets the same grouping, several parameters per line, so the two lists can be read side by side.

I looked at two other approaches and rejected both. The first moves the casts into the constructor by storing already-cast copies of the state holders. That would change when a wrong implementation fails: a `ClassCastException` would fire on `new HomeFeedContent(...)` instead of during `invoke`, which a caller could observe. The second changes the declared types of the public fields to the cast targets. Those fields are public, and the screen that builds this object passes `MutableState` and `MutableIntState` values positionally. Narrowing the types could break it or other readers. Both go beyond a refactor, so the casts stay exactly where they are evaluated today, inside `invoke`'s call chain.

The literal 1666107345 moves into a private static final int constant. It is the one value in the content path whose meaning is "a fixed key". Naming it keeps the helper readable and stops it being mistaken for a tunable number. I leave 0.82F and 420.0F as literals inside the fling helper. I have no grounds to give them more specific names than the existing comment does, and the comment already calls them fixed constants. I carry that comment onto the helper rather than inventing semantics for `n.l_2.b`. The fixed integers 3072 and 22 passed to `A0.w_2.z`, and 48, 3072 and 8060 passed to `y.x_2.a`, stay exactly as they are.

Order of evaluation matters here because these calls run against a composer that probably tracks call sequence. Today the sequence is: modifier field read, `n.l_2.b`, `A0.w_2.z`, the `HorizontalPagerContent` constructor, `X.c_2.b`, then `y.x_2.a`. With the helpers, `invoke` still reads the modifier first. It then calls the fling helper, which does `n.l_2.b` and then `A0.w_2.z`. Next it calls the content helper, which constructs `HorizontalPagerContent` before passing it to `X.c_2.b`. Last comes `y.x_2.a`. Holding the pager in a local before calling `X.c_2.b` matches Java's left-to-right argument evaluation in the current expression, so the constructor runs at the same point it does now.

The skip path is untouched. Take `changedArg` of 16. `(16 & 17)` is 16, so when `composer.B()` returns true only `composer.e()` runs and `Unit.INSTANCE` comes back, as before. Neither helper is reached. Now take `changedArg` of 0. `(0 & 17)` is 0, not 16, so the `else` branch runs. Before the change it evaluated `n.l_2.b(0.82F, 420.0F, null, 4)` inline. After it, `buildFlingBehavior` evaluates the same call and hands the result to `A0.w_2.z` with `listState`, the composer, 3072 and 22. `buildPagerContent` then passes 1666107345, through the constant, together with a `HorizontalPagerContent` built from the same 33 values in the same order. `y.x_2.a` receives identical arguments in identical positions.

Failure behaviour also stays put. Say a caller hands in a `MutableState` that is not a `P.o0_2` for `showPanel`. Today the cast fails inside `invoke` while the constructor argument list is being evaluated. After the change it fails inside `buildPagerContent`, which `invoke` calls at the same point, with the same `ClassCastException`. Construction of `HomeFeedContent` still never casts anything.

A few comments become inaccurate and need mending. The field comment on `searchVisible` says the casts happen "in invoke". The comment should now say they happen when `invoke` builds the pager content. It should list the callback casts too, which it currently leaves out, and say explicitly that failure comes during `invoke` rather than at construction. The class header should mention that `invoke` gets the fling behaviour and the content lambda through helpers. The two inline comments about the fling spec and the argument order move onto the helper Javadocs so they stay next to the code they describe. The comment on `listState` stays true: it is still used to build the fling behaviour and is still the first argument of `y.x_2.a`. The comment above the `y.x_2.a` call names `flingBehavior` and `content` in the eighth and fourteenth positions. Those local names keep their meaning, so that comment stays accurate.

The caller in the screen class calls `new HomeFeedContent(pagerState, currentUserId, tabFeeds, tabListStates, repository, topicMap, ...)` positionally. Reflowing the signature across lines changes neither the count, order nor types of parameters, so that call compiles and binds exactly as before. I keep the helpers private and add no public members. The only new field is the private key constant.

For a test, the valuable check is positional routing. Build a `HomeFeedContent` with distinct, identifiable instances for every field. Then assert that the captured `HorizontalPagerContent` receives each one in the slot of the same name. The `show*` flags and the three click callbacks matter most, since the type system cannot catch swaps among them. A second check should confirm that the same key value is passed to the content lambda factory across recompositions. A third should confirm that a non-`P.o0_2` state object still fails when `invoke` runs, not when the object is constructed.

The result is one coherent change. `invoke` shrinks to an outline, argument order becomes reviewable line by line in both the signature and the pager construction, and the comments describe where the casts and fixed values now live. No value, order or failure point moves.

@@ -1,8 +1,9 @@
 /*
  * Fills a pull-to-refresh container with a horizontally paged feed. invoke builds a fill-size
- * modifier and a fling behavior tied to listState. It wraps a HorizontalPagerContent carrying
- * every other field into a content lambda, then passes listState, modifier, fling behavior and
- * content to y.x_2.a. The posts, topic data, callbacks and MutableState holders are not read here.
+ * modifier and, through buildFlingBehavior, a fling behavior tied to listState. Through
+ * buildPagerContent it wraps a HorizontalPagerContent carrying every other field into a content
+ * lambda, then passes listState, modifier, fling behavior and content to y.x_2.a. The posts, topic
+ * data, callbacks and MutableState holders are not read here.
  * They are handed on as the same instances, so writes made by the page content land in state owned
  * by whoever built this object.
  */
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeFeedContent implements Function3 {
+    /**
+     * Fixed key passed to X.c_2.b together with the HorizontalPagerContent.
+     */
+    private static final int PAGER_CONTENT_KEY = 1666107345;
+
     /**
      * Used in two places: to build the fling behavior and as the first argument of y.x_2.a, so
      * both act on one state object.
@@ -59,9 +65,10 @@
     public final Z.r_2<Boolean> hasMore;
     public final String keyword;
     /**
-     * Declared as MutableState but cast to P.o0_2 in invoke, as are the other MutableState fields.
-     * selectedTab is cast to P.l0_2 and scope to Q3.C_2, so objects of any other implementation
-     * throw ClassCastException at that point.
+     * Declared as MutableState but cast to P.o0_2 when invoke builds the pager content, as are the
+     * other MutableState fields. selectedTab is cast to P.l0_2, scope to Q3.C_2 and the callbacks
+     * to F3.p_2 or F3.l_2, so objects of any other implementation throw ClassCastException during
+     * invoke, not at construction.
      */
     public final MutableState searchVisible;
     public final MutableState showLoading;
@@ -80,7 +87,19 @@
     public final MutableState<String> query;
     public final MutableState<PostEntity> selectedPost;
 
-    public HomeFeedContent(y.b_2 listState, long userId, List postGroups, List topicBanners, GarrafenRepository feedSource, Map topicsById, List sharePrompts, Function2 onSelected, Z.t_2 userCache, Function1 onItemClick, Function1 onAuthorClick, Function1 onTopicClick, Function2 onSelectedIndex, CoroutineScope scope, Context context, Z.r_2 isLoading, Z.r_2 hasMore, String keyword, MutableState searchVisible, MutableState showLoading, MutableState showEmpty, MutableState showError, MutableState showPanel, MutableState likedPosts, MutableState collectedPosts, MutableState followedUsers, MutableState tags, MutableState history, MutableIntState selectedTab, MutableState isPublishing, MutableState selectedId, MutableState draft, MutableState query, MutableState selectedPost) {
+    public HomeFeedContent(y.b_2 listState, long userId,
+            List postGroups, List topicBanners, GarrafenRepository feedSource, Map topicsById,
+            List sharePrompts,
+            Function2 onSelected, Z.t_2 userCache, Function1 onItemClick, Function1 onAuthorClick,
+            Function1 onTopicClick, Function2 onSelectedIndex,
+            CoroutineScope scope, Context context,
+            Z.r_2 isLoading, Z.r_2 hasMore, String keyword,
+            MutableState searchVisible, MutableState showLoading, MutableState showEmpty,
+            MutableState showError, MutableState showPanel,
+            MutableState likedPosts, MutableState collectedPosts, MutableState followedUsers,
+            MutableState tags, MutableState history,
+            MutableIntState selectedTab, MutableState isPublishing, MutableState selectedId,
+            MutableState draft, MutableState query, MutableState selectedPost) {
         this.listState = listState;
         this.userId = userId;
         this.postGroups = postGroups;
@@ -117,6 +136,65 @@
         this.selectedPost = selectedPost;
     }
 
+    /**
+     * Builds the fling behavior used by the pager. The spec is rebuilt on each pass from the fixed
+     * constants 0.82F and 420.0F, then given to A0.w_2.z together with listState.
+     */
+    private q.a0_2 buildFlingBehavior(P.j_2 composer) {
+        n.i0_2 spec = n.l_2.b(0.82F, 420.0F, null, 4);
+        return A0.w_2.z(listState, spec, composer, 3072, 22);
+    }
+
+    /**
+     * Wraps a new HorizontalPagerContent under PAGER_CONTENT_KEY. The arguments follow this
+     * class's field order with listState left out, one per line: many neighbours share a type, so
+     * a swap would compile but route the wrong state.
+     */
+    private X.a_2 buildPagerContent(P.j_2 composer) {
+        HorizontalPagerContent pager = new HorizontalPagerContent(
+                // data
+                userId,
+                postGroups,
+                topicBanners,
+                feedSource,
+                topicsById,
+                sharePrompts,
+                // callbacks
+                (F3.p_2) onSelected,
+                userCache,
+                (F3.l_2) onItemClick,
+                (F3.l_2) onAuthorClick,
+                (F3.l_2) onTopicClick,
+                (F3.p_2) onSelectedIndex,
+                // environment
+                (Q3.C_2) scope,
+                context,
+                // flags
+                isLoading,
+                hasMore,
+                keyword,
+                // visibility state
+                (P.o0_2) searchVisible,
+                (P.o0_2) showLoading,
+                (P.o0_2) showEmpty,
+                (P.o0_2) showError,
+                (P.o0_2) showPanel,
+                // collection state
+                (P.o0_2) likedPosts,
+                (P.o0_2) collectedPosts,
+                (P.o0_2) followedUsers,
+                (P.o0_2) tags,
+                (P.o0_2) history,
+                // selection state
+                (P.l0_2) selectedTab,
+                (P.o0_2) isPublishing,
+                (P.o0_2) selectedId,
+                (P.o0_2) draft,
+                (P.o0_2) query,
+                (P.o0_2) selectedPost);
+        return X.c_2.b(PAGER_CONTENT_KEY, pager, composer);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         t.h_2 pullToRefreshBoxScope = (t.h_2) receiver;
@@ -129,14 +207,8 @@
             composer.e();
         } else {
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.f_2.c;
-            // Rebuilt on each pass from the fixed constants 0.82F and 420.0F, then given to
-            // A0.w_2.z together with listState, so both feed the fling behavior used by the pager.
-            n.i0_2 spec = n.l_2.b(0.82F, 420.0F, null, 4);
-            q.a0_2 flingBehavior = A0.w_2.z(listState, spec, composer, 3072, 22);
-            // The fixed key 1666107345 and a new HorizontalPagerContent go to X.c_2.b. The
-            // constructor arguments follow this class's field order with listState left out. Many
-            // neighbours share a type, so a swap would compile but route the wrong state.
-            X.a_2 content = X.c_2.b(1666107345, new HorizontalPagerContent(userId, postGroups, topicBanners, feedSource, topicsById, sharePrompts, (F3.p_2) onSelected, userCache, (F3.l_2) onItemClick, (F3.l_2) onAuthorClick, (F3.l_2) onTopicClick, (F3.p_2) onSelectedIndex, (Q3.C_2) scope, context, isLoading, hasMore, keyword, (P.o0_2) searchVisible, (P.o0_2) showLoading, (P.o0_2) showEmpty, (P.o0_2) showError, (P.o0_2) showPanel, (P.o0_2) likedPosts, (P.o0_2) collectedPosts, (P.o0_2) followedUsers, (P.o0_2) tags, (P.o0_2) history, (P.l0_2) selectedTab, (P.o0_2) isPublishing, (P.o0_2) selectedId, (P.o0_2) draft, (P.o0_2) query, (P.o0_2) selectedPost), composer);
+            q.a0_2 flingBehavior = buildFlingBehavior(composer);
+            X.a_2 content = buildPagerContent(composer);
             // listState, flingBehavior and content occupy the first, eighth and fourteenth
             // positions; the trailing 48, 3072 and 8060 are fixed integers passed as they are.
             y.x_2.a(listState, fillElement, null, null, 0, 0.0F, null, flingBehavior, false, false, null, null, null, content, composer, 48, 3072, 8060);
